The server-time request decodes its response without regard to the charset the server declares. A gzip body is turned into text with the platform default charset. A plain body is decoded 1024 bytes at a time, so a multi-byte character that straddles two reads is garbled. A server that sends, say, ISO-8859-1 is misread on a UTF-8 device. The response text should follow the charset named in the Content-Type header, fall back to the platform default when none is given or it is unknown, and keep split characters whole. Empty-body and failed-read results must stay as they are now.

Right now getServerTime reads the encoding header into `type` right after the request properties are set, and uses it only to choose between the gzip path and the plain path. On the gzip path the decompressed bytes are gathered in a ByteArrayOutputStream and then passed to `new String(byte[])`, which uses the platform default charset. On the plain path each read of up to 1024 bytes is passed straight to `new String(bytes, 0, n)` and appended to `result`, again with the default charset. Nothing looks at the Content-Type header, even though that is where the server says how the text is encoded.

So there are two separate flaws. The first is the charset choice: on the gzip path, and on the plain path even for bodies that fit in one read, a body the server labels with a charset other than the device default is decoded wrongly. The second belongs to the plain path alone. Decoding fixed-size chunks one at a time cuts multi-byte sequences apart. If a three-byte UTF-8 character lands across the 1024-byte boundary, the first chunk ends with two bytes that cannot be decoded and the next starts with one. Each fragment becomes a replacement character instead of the real one. A time value is probably plain digits most of the time, but the method returns whatever body arrives, and anything it hands back should be the text the server sent.

I plan a small private static helper, charsetOf, that takes the Content-Type value. It splits the value on semicolons, finds a parameter that starts with `charset=` (ignoring case), removes one pair of surrounding quotes if present, and passes the name to Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that single type lets an empty, malformed or unknown name fall back to Charset.defaultCharset(), and a missing header or one with no charset parameter falls back the same way. Falling back to the default rather than forcing UTF-8 means that a response the old code decoded correctly still gives the same text. That needs a new import of java.nio.charset.Charset.

I compute the charset once, just after `type` is read, from urlConnection.getContentType(). The header has already been read at that point, so this asks for nothing new and adds no extra round trip. The gzip path then uses `new String(result_gzin.toByteArray(), charset)`. On the plain path I stop decoding chunk by chunk. The loop writes each read into a ByteArrayOutputStream, and the whole buffer is decoded once, which keeps split characters whole.

I considered changing only the plain loop, or using an InputStreamReader, but a reader would still need the same charset lookup. It would also change the code in two places for no benefit over one decode at the end, which the gzip path already does. Parsing the header with a regex is another option, but a split and a regionMatches call are enough and match the plain style of the method.

The old plain path had two behaviours I want to keep. First, because `result` started as "", an empty body returned "" rather than null. Second, if a read threw partway through, `result` already held the chunks appended so far, and the IOException catch let that partial text be returned. I keep both by decoding inside the finally block before `in.close()`. An empty buffer decodes to "", and a failed read still yields whatever bytes arrived. If getInputStream itself throws, `result` stays null exactly as before. The comments on both paths describe the old default-charset decoding, so I update them.

Two examples show the difference. With Content-Type `text/plain; charset=ISO-8859-1` and a body of the single byte 0xE9 on a UTF-8 device, the old plain path returns "\uFFFD" and the new one returns "é". With a 1025-byte UTF-8 body whose final character is the three bytes at positions 1023 to 1025, the old loop returns 1022 correct characters followed by two replacement characters, and the new loop returns the real character. A body of pure ASCII digits such as "1700000000" decodes identically under both when the header names no charset.

A test should pin down the helper on a few headers: none at all, no charset parameter, an upper-case `CHARSET=utf-8`, a quoted name, and an unknown name that must fall back to the default. It should also cover the plain path with a multi-byte character split across the 1024-byte boundary, a gzip body labelled with a non-default charset, and an empty body that must still come back as "".

@@ -35,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
@@ -275,6 +276,9 @@
             // Reading a header makes HttpURLConnection connect implicitly, so this value comes
             // from the actual response and the explicit connect call has no further effect.
             String type = urlConnection.getContentEncoding();
+            // The body is decoded with the charset the Content-Type header names, or with the
+            // platform default when it names none this runtime supports.
+            Charset charset = charsetOf(urlConnection.getContentType());
 
             urlConnection.connect();
 
@@ -310,8 +314,8 @@
             } else if (type != null && type.equalsIgnoreCase("gzip")) {
 
                 // Collects the decompressed body in memory in 2 KB chunks; the gzip stream is
-                // closed even when reading fails, and the bytes are decoded with the platform
-                // default charset.
+                // closed even when reading fails, and the bytes are decoded with the response
+                // charset.
                 InputStream gzin = new GZIPInputStream(urlConnection.getInputStream());
                 ByteArrayOutputStream result_gzin = new ByteArrayOutputStream();
                 byte[] buffer_gzin = new byte[1024 * 2];
@@ -324,26 +328,26 @@
                     gzin.close();
                 }
                 result_gzin.close();
-                result = new String(result_gzin.toByteArray());
+                result = new String(result_gzin.toByteArray(), charset);
 
             } else {
                 BugReportLogger.logWarning(("") , "urlConnection getURL = " + urlConnection.getURL());
                 BugReportLogger.logWarning(("") , "urlConnection getUseCaches = " + urlConnection.getUseCaches());
                 BugReportLogger.logWarning(("") , "urlConnection getContentType = " + urlConnection.getContentType());
 
-                // Each chunk of up to 1024 bytes is decoded with the default charset and appended
-                // to result. Because result starts as an empty string, an empty body returns ""
-                // rather than null.
+                // The body is collected as bytes and decoded once with the response charset, so a
+                // multi-byte character split across two 1024-byte reads stays intact. Decoding in
+                // the finally block means an empty body returns "" rather than null, and a failed
+                // read still keeps what arrived.
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 byte[] bytes = new byte[1024]; // 用来存放读取的内容
-                String line = "";
-                result = "";
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
                 try {
                     for (int n; (n = in.read(bytes)) != -1;) {
-                        line = new String(bytes, 0, n); // 读取的内容
-                        result += line;
+                        body.write(bytes, 0, n); // 读取的内容
                     }
                 } finally {
+                    result = new String(body.toByteArray(), charset);
                     in.close();
                 }
             }
@@ -365,6 +369,30 @@
         BugReportLogger.logError(("NetWork"), "doGet result: " + result);
         WeiboLogHelper.logConcat("getServerTime = ", result, "");
         return result;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/plain; charset=UTF-8", or the
+     * platform default when the value is null, names no charset, or names one that is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
